CourseGroupActivity reads its title and group id from the launch intent once and keeps them. If the open page is reused for another course group, it goes on showing the first group's title and list, and the visit is tracked under the wrong group. A reused page should switch title, list and tracking to the new group, closing the old group's visible period first if one is open. It should still show that group after being recreated. An intent that carries no group id, or repeats the current title and id, should leave the page alone.

The page's whole identity is a title and a group id. Both are `by lazy` properties over `intent`, so each is computed on first access and then fixed for the life of the activity instance. `onCreate` uses `groupTitle` straight away for `setNewTitle`, so at least the title is settled before the page is first visible. Nothing here reacts to a later intent delivered to the same instance.

That later intent is what Android delivers through `onNewIntent` when an existing instance is reused, for example under a `singleTop` launch mode or with the matching intent flags. I have not confirmed which launch mode the manifest declares or which flags `AppUtils` sets, so that still has to be checked. What I can say from the code is that, if reuse happens, the page ignores the new group. Several screens and a push launcher all open this page through `start`, so a launch for a second group while one is open is an ordinary situation.

Take a page opened with title "A" and `groupId` 5, then reused with title "B" and `groupId` 9. Under the present lines the title bar stays "A", the fragment created for 5 stays in the container, and the next stop is still reported for group 5. Under the new lines the title becomes "B", the container gets a fragment created with "B" and 9, and later reports describe group 9.

Calling `setIntent` alone would not help, because a lazy value that has already been computed never looks at the intent again. Turning the properties into getters over `intent` would be shorter, but then the reported group would change the moment the intent is swapped, possibly inside a base class. I need the old group intact until its visible period is closed. So `groupTitle` and `groupId` become plain mutable properties, and `titleOf` and `groupIdOf` hold the extraction with the same keys and the same fallbacks, "课程组" and -1.

The order inside `onNewIntent` matters most for tracking. `trackPageVisible` takes only a Boolean, so the group it reports has to come from the activity's own properties. If I assigned the new values first, the stop would carry group 9 although the open start carried group 5. I therefore report the stop, then change the values, title and fragment, and then report a start for the new group.

That pair must be sent only while a visible period is open. An activity can receive a new intent when it is merely paused, and then `onStop` has not run and the period is still open. It can also receive one while stopped, and depending on the platform version `onNewIntent` then arrives before or after `onStart`. I keep `isGroupPeriodOpen`, set in `onStart` and cleared in `onStop`, so both orders stay balanced. If the period is closed, `onNewIntent` reports nothing and the following `onStart` reports the new group.

In the order where `onStart` comes first, the old group gets a very short start and stop before the new one begins. I accept that, since the pairs still match and the page really was started with the old group. Suppressing it would mean delaying every start report until resume, which changes when normal visits are reported.

An intent without a `groupId` extra needs a decision. On a fresh launch it yields -1, as today. On a reused page, applying it would replace a valid group with -1, so I return before touching anything and keep the current group. When the intent does carry an id but no title, the default title applies, just as it would on a fresh launch.

If the title and id both equal the current ones, I also stop early. Replacing the fragment would probably throw away the scroll position and loaded content, and splitting the visible period would count one visit twice. With "A" and 5 arriving again, the title, fragment and tracking period all stay as they are. A different title with the same id does count as a switch, because the title is also passed to `CourseGroupFragment.create`.

Recreation is the less obvious part. After the process is killed, the system can start the activity again with the intent it was first launched with, and `setIntent` does not survive that. The fragment manager, however, restores the fragment for group 9, so reading only the intent would put "A" over group 9's list and report group 5. I save the current title and id in `onSaveInstanceState` and prefer them in `onCreate`. The two state keys have their own names, so they are unlikely to clash with anything the base class saves. If saved state has no such entries, the intent values are used.

I assign both properties before `super.onCreate`. The lazy properties could be read at any time once the intent was attached, and I do not want a base class hook that touches them to meet an unset `groupTitle`. In `onNewIntent`, by contrast, I call super first, because `FragmentActivity` clears its saved-state mark there. That makes the `commit()` in `addFragment` safe even when the page was stopped and its state already saved.

For the list itself I reuse `addFragment`, which already calls `replace`, so the old fragment leaves the container and no second copy stacks up. The one thing I would check is whether `CourseGroupFragment` shares a view model with the activity. If it does, the old group's data could appear briefly until the new load finishes. `start` keeps its signature and its bundle keys, so callers are unaffected.

A test should open the page with "A" and 5, deliver an intent with "B" and 9 while it is started, and check the title, the hosted fragment and the report order: stop for 5, then start for 9. It should then recreate the activity from its saved state with the original intent and expect "B" and 9. Two further cases should deliver an intent without `groupId` and one repeating the current values, and expect the same fragment instance and no extra reports.

@@ -1,12 +1,14 @@
 /*
  * Shows one course group's list screen. start packs a title and group id into a bundle. The
- * activity reads them lazily from its intent, sets the title bar and hosts a CourseGroupFragment
- * in the shared container. On every start and stop it reports the page to EventTracker with the
- * same event name and data.
+ * activity reads them from its intent, sets the title bar and hosts a CourseGroupFragment in the
+ * shared container. A new intent for another group switches the open page to that group. On every
+ * start and stop, and on such a switch while visible, it reports the page to EventTracker under
+ * the same event name with the data of the current group.
  */
 package com.zenletia.galtabex.mall.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.galtabex.library.base.color.setViewGone
@@ -32,8 +34,11 @@
     }
 
     companion object {
+        private const val STATE_GROUP_TITLE = "course_group_state_title"
+        private const val STATE_GROUP_ID = "course_group_state_id"
+
         /**
-         * The bundle keys "title" and "groupId" must match the keys groupTitle and groupId read
+         * The bundle keys "title" and "groupId" must match the keys titleOf and groupIdOf read
          * back from the intent.
          */
         fun start(activity: Activity, title: String, groupId: Int){
@@ -45,15 +50,27 @@
         }
     }
 
-    private val groupTitle: String by lazy {
+    /**
+     * The group on screen. onCreate sets both values first, and onNewIntent changes them when the
+     * open page is reused for another group.
+     */
+    private lateinit var groupTitle: String
+    private var groupId: Int = -1
+
+    /**
+     * True while a start of the page has been reported without its stop.
+     */
+    private var isGroupPeriodOpen = false
+
+    private fun titleOf(source: Intent): String {
         // Falls back to the default group title when no title extra was passed.
-        intent.getStringExtra("title") ?: "课程组"
+        return source.getStringExtra("title") ?: "课程组"
     }
 
-    private val groupId: Int by lazy {
+    private fun groupIdOf(source: Intent): Int {
         // Without a groupId extra this is -1, and that value flows into both the fragment and the
         // tracking data as "-1".
-        intent.getIntExtra("groupId", -1)
+        return source.getIntExtra("groupId", -1)
     }
 
     override fun isAutoObservePageLiveData(): Boolean = false
@@ -64,6 +81,11 @@
     override fun getTitleStr(): String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved group wins: after process death the intent can be the one of the first launch,
+        // while the restored fragment already shows a later group.
+        val launchGroupId = groupIdOf(intent)
+        groupTitle = savedInstanceState?.getString(STATE_GROUP_TITLE) ?: titleOf(intent)
+        groupId = savedInstanceState?.getInt(STATE_GROUP_ID, launchGroupId) ?: launchGroupId
         super.onCreate(savedInstanceState)
         setNewTitle(groupTitle)
 
@@ -72,6 +94,39 @@
         if (supportFragmentManager.findFragmentById(com.galtabex.shell.R.id.fragment_container) == null) {
             addFragment(groupTitle, groupId)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no group leaves the current one on screen.
+        if (!intent.hasExtra("groupId")) {
+            return
+        }
+        setIntent(intent)
+
+        val newTitle = titleOf(intent)
+        val newGroupId = groupIdOf(intent)
+        if (newTitle == groupTitle && newGroupId == groupId) {
+            return
+        }
+
+        // The stop must still carry the old group, so it is reported before the values change.
+        if (isGroupPeriodOpen) {
+            trackPageVisible(false)
+        }
+        groupTitle = newTitle
+        groupId = newGroupId
+        setNewTitle(groupTitle)
+        addFragment(groupTitle, groupId)
+        if (isGroupPeriodOpen) {
+            trackPageVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_TITLE, groupTitle)
+        outState.putInt(STATE_GROUP_ID, groupId)
     }
 
     private fun addFragment(title: String, groupId: Int) {
@@ -97,13 +152,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so each visible period is reported as one start and one stop of
-        // courseListPageShow.
+        // Paired with onStop, so each visible period of a group is reported as one start and one
+        // stop of courseListPageShow. onNewIntent splits the period when the group changes.
+        isGroupPeriodOpen = true
         trackPageVisible(true)
     }
 
     override fun onStop() {
         super.onStop()
+        isGroupPeriodOpen = false
         trackPageVisible(false)
     }
 
